The connections search tests only check that typing narrows the list. They never check the way back: after a search with no match hides the list behind the error, or after filtering while offline, clearing the search box should show every connection again. A search that stays stuck on its last filter would go unnoticed. Both the online and the offline cases should cover this.

In `myConnectionsListAndItsSearch` the flow runs in one direction. The list starts with 2 rows. "fern" narrows it to 1 row, "Fernanda Dias". "zz" makes `lblErro` visible and sets `rv_my_user_connection` to GONE. Then " " is sent with the search action and the test checks the toast. Nothing puts the screen back into its normal state. So if the screen hid the list on a miss and never showed it again, or kept filtering on the last text once the box is empty, every assertion would still pass.

The offline test has the same gap. It types "bru", waits for one row and stops. It never shows that the offline screen returns to the whole list, or that the offline message in `txtTitleError` survives a search cycle.

I want to sharpen both tests rather than write a new one. The state worth checking, a miss followed by a cleared box, only exists in the middle of the existing flow. A separate test would have to repeat the open, segue and wait steps just to reach it.

In the online test I clear the box right after the GONE assertion and before the " " step. The blank-search toast check then still runs on the same field, so its behaviour is unchanged. With "" the wait is on `itens(conexoes, R.id.rv_my_user_connection) == 2`. `itens` returns -1 while the list is only partly laid out, so a half-drawn list cannot end the wait early. `itens` looks only at child views, not visibility, so I also assert that the list is VISIBLE again. For `lblErro` I assert only that it is no longer VISIBLE. I do not know whether the screen hides it with GONE or INVISIBLE, and asserting one of them would pin down more than the test needs.

In the offline test, clearing "bru" should give the same 2 rows the online screen showed at first. The connections come from the same user parcel, and the online test relies on that count. After the wait I check that `txtTitleError` still reads "Você está sem conexão com a internet!". A search cycle should not replace the offline message.

The before and after states are concrete. Today, after "zz" the last thing the online test knows is that the list is GONE with no rows counted. With the new steps, "" has to bring back exactly 2 laid-out rows and a VISIBLE list before the blank-search step runs. Offline, "bru" gives 1 row today and the test ends. Now "" must give 2 rows with the offline text unchanged.

No assertion is dropped or loosened. No stored row changes, so no cleanup in a finally block is needed. The only new calls are `setText`, `findViewById`, `getVisibility`, `itens`, `texto`, `AppTeste.ate` and the assertions already used throughout the file.

@@ -348,6 +348,13 @@
         // list.
         AppTeste.ate(() -> conexoes.findViewById(R.id.lblErro).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, conexoes.findViewById(R.id.rv_my_user_connection).getVisibility());
+        // Clearing the search after a miss must bring back every connection and the list itself;
+        // itens ignores visibility, so the list's visibility is checked on its own, and the error
+        // only has to stop being shown.
+        busca.setText("");
+        AppTeste.ate(() -> itens(conexoes, R.id.rv_my_user_connection) == 2);
+        assertEquals(View.VISIBLE, conexoes.findViewById(R.id.rv_my_user_connection).getVisibility());
+        assertFalse(conexoes.findViewById(R.id.lblErro).getVisibility() == View.VISIBLE);
         busca.setText(" ");
         // A search made only of a blank is refused with a toast when the keyboard's search action
         // is sent.
@@ -367,6 +374,11 @@
         ((EditText) conexoes.findViewById(R.id.etSearchUser)).setText("bru");
         // Typed search still filters the connections while the offline message is shown.
         AppTeste.ate(() -> itens(conexoes, R.id.rv_my_user_connection) == 1);
+        // Clearing the search offline gives back both connections, and the offline message is
+        // still the one shown.
+        ((EditText) conexoes.findViewById(R.id.etSearchUser)).setText("");
+        AppTeste.ate(() -> itens(conexoes, R.id.rv_my_user_connection) == 2);
+        assertEquals("Você está sem conexão com a internet!", texto(conexoes, R.id.txtTitleError));
     }
 
     @Test
